Metadata for URL tracks is always requested with no request headers at all: the task has no way to send a user agent, a cookie or an authorization header. Streams behind servers that expect such headers probably get rejected, and the track then shows empty metadata. Callers should be able to give headers once, when the task is created, and have them sent when the tags are read. Existing code that creates the task with only a callback must keep working exactly as it does now. Headers with missing names or values should simply be left out.

Right now doInBackground builds a fresh MediaMetadataRetriever and calls setDataSource(uris[0], new HashMap<String, String>()). The retriever's two-argument overload exists precisely so that request headers can travel with a URL, but this class always hands it an empty map, and nothing on the class lets a caller supply anything else. For a local path that makes no difference. For a stream served by something that checks a user agent, a session cookie or an authorization header, the request probably fails. setDataSource then throws an unchecked exception, the catch block turns it into AudioMetadata.empty(), and the callback receives a blank result with no hint why.

The natural home for the headers is the constructor, next to the callback. The task already takes its collaborator at construction, and AsyncTask's varargs parameter is typed as String, so squeezing header pairs into the execute arguments would mean inventing a string encoding. A setter would need to be called before execute and would invite changes while the worker thread is reading. So I add a second constructor that takes a callback and a Map<String, String>. The existing one-argument constructor delegates to it with null. The one call site I know of, new FileInfoTask(callback), therefore compiles unchanged and still ends up passing an empty map, exactly as today.

The map is copied at construction into a HashMap owned by the task and wrapped with Collections.unmodifiableMap, then kept in a final field. Copying matters because the caller's map is built on the UI thread and read on the worker thread. If the caller kept mutating it, the retriever could see a half-changed map. The final field also gives safe publication to the worker thread without extra synchronisation. The retriever only iterates the map, so the read-only wrapper is fine to hand over. Reusing one map across the lifetime of the task replaces the throwaway HashMap created on every call, which loses nothing because each task runs once.

While copying, I drop entries whose name is null or blank, or whose value is null. The retriever turns each entry into a string for native code, and a null there is at best meaningless and at worst a crash far from the caller. A blank name is not a valid header. Names are trimmed so that "Accept " and "Accept" do not travel as two different headers. If two names trim to the same value, the later one in the source map's iteration order wins. I leave values untouched, since an empty value is legal for some headers, and I do not fold case, because that would be a policy decision the caller can make.

As an example, take a caller that passes {"User-Agent" → "Player/2", "Cookie" → null, "  " → "x"}. Under the present lines there is nowhere to put this map at all, and the retriever gets {}. Under the new lines the task keeps {"User-Agent" → "Player/2"} and passes exactly that to setDataSource. For new FileInfoTask(callback) the copy step sees a null map and returns an empty one, so setDataSource receives an empty map, the same as before. The artist fallback to METADATA_KEY_ALBUMARTIST, the builder chain, the catch that yields AudioMetadata.empty(), and the release in finally all stay as they stand.

Headers passed with a plain file path are probably ignored by the retriever, since there is no request to attach them to. That still has to be checked on a device, but it means a caller does not need to look at the source type before choosing a constructor. Only uris[0] is read, as before. An empty argument list still raises an ArrayIndexOutOfBoundsException inside the try, which the RuntimeException catch turns into empty metadata. A null uris[0] is still rejected by setDataSource and handled the same way.

Several comments become untrue or incomplete and need mending. The file comment says the task runs the retriever for one source; it should also mention that headers given at construction go with the request. The class Javadoc should say URL tracks can be read with headers. The doInBackground Javadoc says nothing of headers, and the inline comment in front of setDataSource describes an empty header map, which is now only the case when no headers were given. The new field and constructor get their own comments describing the copy and the filtering rules.

I add imports for java.util.Map and java.util.Collections next to the existing HashMap import. The filtering lives in a small private static helper at the bottom of the class, so the constructor stays a two-liner and the rules are written down in one place, next to their explanation.

Tests should pin down a few things. The one-argument constructor leads to an empty map reaching setDataSource. A map with null names, null values and blank names is reduced to its valid entries, with names trimmed. Mutating the caller's map after construction does not change what the task sends. The stored map rejects modification. Cancellation still drops the result, because onCancelled and onPostExecute are not touched.

@@ -1,6 +1,7 @@
 /*
- * Runs MediaMetadataRetriever on a worker thread for one source, builds an AudioMetadata from its
- * tags, and delivers it on the UI thread to the MetadataCallback given at construction. Cancelling
+ * Runs MediaMetadataRetriever on a worker thread for one source, sending any request headers given
+ * at construction, builds an AudioMetadata from its tags, and delivers it on the UI thread to the
+ * MetadataCallback given at construction. Cancelling
  * clears the callback in onCancelled, and onPostExecute checks both cancellation and the callback,
  * so a late result is dropped. The retriever is released on success and on failure.
  */
@@ -10,11 +11,14 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the tags of a file or URL track off the UI thread and hands them to a MetadataCallback,
- * unless the task is cancelled first.
+ * unless the task is cancelled first. URL tracks can be read with request headers, for servers
+ * that want a user agent, a cookie or an authorization header before they serve the file.
  */
 public final class FileInfoTask extends AsyncTask<String, Void, AudioMetadata> implements CancellableTask {
     /**
@@ -22,21 +26,38 @@
      */
     private MetadataCallback callback;
 
+    /**
+     * Headers sent with the request for the source. Never null; empty when the task was built
+     * without headers. Copied at construction, so later changes to the caller's map do not reach
+     * the worker thread.
+     */
+    private final Map<String, String> headers;
+
     public FileInfoTask(MetadataCallback callback) {
-        this.callback = callback;
+        this(callback, null);
     }
 
     /**
-     * Reads uris[0], a URL or a file path. A source the retriever rejects yields
-     * AudioMetadata.empty().
+     * Builds a task that sends the given headers with the request for the source, which matters
+     * for URL sources. A null map means no headers. Entries with a null or blank name, or a null
+     * value, are left out.
+     */
+    public FileInfoTask(MetadataCallback callback, Map<String, String> headers) {
+        this.callback = callback;
+        this.headers = copyHeaders(headers);
+    }
+
+    /**
+     * Reads uris[0], a URL or a file path, sending the headers given at construction along with
+     * it. A source the retriever rejects yields AudioMetadata.empty().
      */
     @Override
     protected AudioMetadata doInBackground(String... uris) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // Passes an empty header map. Only uris[0] is read, so any further arguments are
-            // ignored.
-            retriever.setDataSource(uris[0], new HashMap<String, String>());
+            // Passes the headers given at construction, or an empty map when there are none.
+            // Only uris[0] is read, so any further arguments are ignored.
+            retriever.setDataSource(uris[0], headers);
             String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             // A track tagged only with an album artist still gets an artist; when both keys are
             // missing, null reaches the builder.
@@ -82,4 +103,30 @@
         }
         callback.onMetadataLoaded(metadata);
     }
+
+    /**
+     * Copies the caller's headers into a read-only map the task owns. Names are trimmed; an entry
+     * whose name is null or blank, or whose value is null, is dropped, since the retriever hands
+     * every entry on as a string. When two names trim to the same text, the later entry in the
+     * source map's iteration order wins.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (source == null) {
+            return Collections.unmodifiableMap(copy);
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
